Once the piglin line of the illagers faction goes past its last stage (Faction_piglin_illagers above 5), the reputation page stops updating and its row gets nothing written. A finished line should still show a final row: the last reward with its hint, not a blank or stale page.

Today the tick handler checks Faction_piglin_illagers against each value from 0 to 5 and runs the block that matches. Each block moves a three-item row through slots 3, 4 and 5 and names the stacks from hint keys. No block matches a value above 5, so a finished line writes nothing. The comment on the stage 5 block says as much: updates stop and the slots keep whatever they last held. A reputation menu is probably a new container each time it opens. If so, a player who has finished the line and reopens the page sees an empty row instead of what the line ended on.

The natural fix is one more step of the same slide. Stage 5 holds FIRE_ROD, DRAWINGS_OF_THE_ILLAGERS and air, named from keys 4 and 5. The next step puts DRAWINGS_OF_THE_ILLAGERS in slot 3 under key 5, the key it carried in slot 4, and fills slots 4 and 5 with air stacks. I match with "greater than 5" rather than "equals 6", so any later value still shows the final row. I could have widened the stage 5 test to "at least 5" instead. That would freeze the page on stage 5, which shows hint 5 on an item that is already behind the player, so a separate block is clearer. There are no further hint keys and no follow-up items, so slots 4 and 5 get no names. Slots 8 and 9 are left as they are.

The block follows the existing pattern closely: a fresh stack with m_41764_(1) for each slot, m_38946_ after every write, and the name applied only after all three writes. The file header and the stage 5 comment both describe values above 5 as unhandled, so both need rewording.

Examples. With value 6, the current code writes nothing. With the new block, slot 3 holds DRAWINGS_OF_THE_ILLAGERS named with the text of msg.hint_illagers_faction_piglin_item_5, and slots 4 and 5 hold air. With value 5, nothing changes, because the new test is false. A test should pin both cases, and also check that value 6 leaves slots 8 and 9 untouched.

@@ -3,9 +3,10 @@
  * illagers faction. At the END phase of each player tick, onPlayerTick hands the player to the
  * private execute. That method returns unless the player's f_36096_ is a TestGUIrepMenu and the
  * player's capability holds faction_variable_illagers equal to 5. It then reads
- * Faction_piglin_illagers and runs the one block matching a value from 0 to 5. Each block writes
- * stacks into slots 3, 4 and 5 and gives them hint names, and from value 2 on it also writes slots
- * 8 and 9. The public execute(Entity) runs the same update for callers that have no event.
+ * Faction_piglin_illagers and runs the one block matching a value from 0 to 5, or the final block
+ * for any value above 5. Each block writes stacks into slots 3, 4 and 5 and names at least slot 3,
+ * and values 2 to 5 also write slots 8 and 9. The public execute(Entity) runs the same update for
+ * callers that have no event.
  */
 package net.mcreator.neutrality.procedures;
 
@@ -267,10 +268,9 @@
 					_plr.f_36096_.m_38946_();
 				}
 			}
-			// This is the last stage handled. Slot 5 receives an empty air stack rather than a new
-			// item, so the row ends at slot 4, and slots 8 and 9 again receive ItemStack.f_41583_.
-			// Raising Faction_piglin_illagers above 5 would stop all updates, leaving the slots as
-			// this stage last set them.
+			// This is the last stage with its own hint key. Slot 5 receives an empty air stack rather
+			// than a new item, so the row ends at slot 4, and slots 8 and 9 again receive
+			// ItemStack.f_41583_. Any value above 5 is handled by the next block.
 			if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Faction_piglin_illagers == 5) {
 				// Slot 3 takes FIRE_ROD, which stage 4 showed in slot 4, and is named from hint
 				// key 4, the same key it had there.
@@ -313,6 +313,31 @@
 					_plr.f_36096_.m_38946_();
 				}
 			}
+			// A finished line (any value above 5) keeps the row filled instead of writing nothing:
+			// the row shifts once more, so DRAWINGS_OF_THE_ILLAGERS sits in slot 3 under hint key 5
+			// and slots 4 and 5 receive air stacks. Slots 8 and 9 are left alone.
+			if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Faction_piglin_illagers > 5) {
+				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _mapSlots) {
+					ItemStack _setstack = new ItemStack(NeutralityModItems.DRAWINGS_OF_THE_ILLAGERS.get());
+					_setstack.m_41764_(1);
+					((Slot) _mapSlots.get(3)).m_5852_(_setstack);
+					_plr.f_36096_.m_38946_();
+				}
+				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _mapSlots) {
+					ItemStack _setstack = new ItemStack(Items.f_41852_);
+					_setstack.m_41764_(1);
+					((Slot) _mapSlots.get(4)).m_5852_(_setstack);
+					_plr.f_36096_.m_38946_();
+				}
+				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _mapSlots) {
+					ItemStack _setstack = new ItemStack(Items.f_41852_);
+					_setstack.m_41764_(1);
+					((Slot) _mapSlots.get(5)).m_5852_(_setstack);
+					_plr.f_36096_.m_38946_();
+				}
+				(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _mapSlots ? ((Slot) _mapSlots.get(3)).m_7993_() : ItemStack.f_41583_)
+						.m_41714_(Component.m_237113_((Component.m_237115_("msg.hint_illagers_faction_piglin_item_5").getString())));
+			}
 		}
 	}
 }
